The four small keys in the upper row of the keyboard-02 icon are the same stadium shape, yet each is written out as its own run of path commands. The same heights are repeated four times, and two of the keys are drawn in the opposite direction for no visible reason, so adjusting the row means making matching changes in four places. Describe the key shape once, and let each key state only its horizontal position values. Every hole must keep its exact coordinates and the icon must look unchanged; the start point and direction of a key's outline may change.

Each upper-row key is written as eight path commands: a moveTo, four curveTo calls, two horizontalLineTo calls and a close. The comment above the first key already describes all four as one kind of thing, stadiums about 1.675 by 1.667 centred near y 8.333, but the code never says so. A reader has to compare 32 commands to find out that the keys really are the same shape.

The duplication is clearest in the y values. All four keys use 7.5 for the top edge, 9.167 for the bottom edge, 8.333 for the tips, and 7.873 and 8.794 for the control points beside the tips. Making the row slightly taller means changing each of those numbers in every key. If one is missed, the result still compiles and simply draws one lopsided key, which is easy to overlook at icon size.

The keys also differ in how they are traced. The first and third start at the left tip and go over the top edge first. The second and fourth start on the top edge and go down the left side first, and a comment exists only to explain that. That difference does nothing for the drawing: the comment itself says EvenOdd still leaves those keys unfilled. Once all four share one outline, the comment has nothing left to explain, so it should go too.

I want a private extension on PathBuilder, upperRowKey, that holds the five shared y values and the order of the commands. It takes six x values from left to right: the left tip, the left control point, the two ends of the straight edges, the right control point and the right tip. These six are all that varies between the keys, so each key becomes one call. PathBuilder is the receiver of the lambda that path takes, so the calls work in the same place as the present commands, and the only new import is that type.

The tempting alternative is a single parameter, the left tip, with fixed offsets for everything else. The numbers do not quite allow it. From the left tip to the start of the straight edge is 0.833 in the first key, from 4.167 to 5.0, but 0.834 in the third, from 10.833 to 11.667. The right control point is 5.468 in the first key, 1.301 from the tip, while in the fourth it is 15.469, which is 1.302 from 14.167. Fixed offsets would shift some points by about 0.001 and bring in float arithmetic as well. Nobody would see that, but a refactor should not move coordinates, so I accept the longer argument list.

Taking the first key as an example, the present commands start with moveTo(4.167f, 8.333f) and curve through (4.167, 7.873) and (4.54, 7.5) to (5.0, 7.5). Calling upperRowKey with 4.167, 4.54, 5.0, 5.008, 5.468 and 5.842 issues the same eight commands with the same values in the same order. The third key, starting at 10.833, works out the same way, so the nodes of these two holes do not change at all.

The second key does change in its node list. At present it starts with moveTo(8.333f, 7.5f) and curves down to (7.5, 8.333). With the helper it starts with moveTo(7.5f, 8.333f) and curves up to (8.333, 7.5), using the same two control points, (7.5, 7.873) and (7.873, 7.5), in reverse order. A cubic curve with its points reversed covers the same points, so the outline is identical and only its start and direction differ. The same applies to the fourth key, whose left tip is at 14.167. Both still have eight commands.

Only code that compares or walks the raw path nodes could notice this. An icon is probably just drawn, so I consider that acceptable, and the even-odd rule makes the direction irrelevant to the fill. I keep the keys in their present order among the subpaths, with the first key before the wide bar and the other three after it, so nothing else in the node list moves.

The wide bar is also a stadium, but I leave it alone. Its comment puts it between y 11.25 and 12.917, so sharing the helper would mean passing the y values too, five more arguments on every call for the sake of a single extra shape. The helper is worthwhile because the row's heights are fixed inside it, and its name should say that it belongs to the upper row.

A test should read the path nodes and check that each of the four key holes spans the expected range, for example x from 7.5 to 9.175 and y from 7.5 to 9.167 for the second key. It should also check that the six x values of each key match today's numbers, because six positional floats are easy to swap. Rendering the icon before and after and comparing the pixels would cover the change of direction, allowing for tiny anti-aliasing differences.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -80,14 +81,7 @@
                 close()
                 // Upper-row keys are stadiums about 1.675 by 1.667 centred near y 8.333, at x
                 // about 5, 8.333, 11.667 and 15.
-                moveTo(4.167f, 8.333f)
-                curveTo(4.167f, 7.873f, 4.54f, 7.5f, 5.0f, 7.5f)
-                horizontalLineTo(5.008f)
-                curveTo(5.468f, 7.5f, 5.842f, 7.873f, 5.842f, 8.333f)
-                curveTo(5.842f, 8.794f, 5.468f, 9.167f, 5.008f, 9.167f)
-                horizontalLineTo(5.0f)
-                curveTo(4.54f, 9.167f, 4.167f, 8.794f, 4.167f, 8.333f)
-                close()
+                upperRowKey(4.167f, 4.54f, 5.0f, 5.008f, 5.468f, 5.842f)
                 // The wide bar is a stadium from x 5 to 15 between y 11.25 and 12.917. Its
                 // half-round ends have radius 0.833, and its straight edges run from 5.833 to
                 // 14.167, a length of 8.333.
@@ -99,32 +93,10 @@
                 horizontalLineTo(5.833f)
                 curveTo(5.373f, 12.917f, 5.0f, 12.544f, 5.0f, 12.083f)
                 close()
-                // This key and the last one start on their top edge and turn the other way from
-                // the others. EvenOdd still leaves them unfilled.
-                moveTo(8.333f, 7.5f)
-                curveTo(7.873f, 7.5f, 7.5f, 7.873f, 7.5f, 8.333f)
-                curveTo(7.5f, 8.794f, 7.873f, 9.167f, 8.333f, 9.167f)
-                horizontalLineTo(8.342f)
-                curveTo(8.802f, 9.167f, 9.175f, 8.794f, 9.175f, 8.333f)
-                curveTo(9.175f, 7.873f, 8.802f, 7.5f, 8.342f, 7.5f)
-                horizontalLineTo(8.333f)
-                close()
-                moveTo(10.833f, 8.333f)
-                curveTo(10.833f, 7.873f, 11.206f, 7.5f, 11.667f, 7.5f)
-                horizontalLineTo(11.675f)
-                curveTo(12.135f, 7.5f, 12.508f, 7.873f, 12.508f, 8.333f)
-                curveTo(12.508f, 8.794f, 12.135f, 9.167f, 11.675f, 9.167f)
-                horizontalLineTo(11.667f)
-                curveTo(11.206f, 9.167f, 10.833f, 8.794f, 10.833f, 8.333f)
-                close()
-                moveTo(15.0f, 7.5f)
-                curveTo(14.54f, 7.5f, 14.167f, 7.873f, 14.167f, 8.333f)
-                curveTo(14.167f, 8.794f, 14.54f, 9.167f, 15.0f, 9.167f)
-                horizontalLineTo(15.008f)
-                curveTo(15.469f, 9.167f, 15.842f, 8.794f, 15.842f, 8.333f)
-                curveTo(15.842f, 7.873f, 15.469f, 7.5f, 15.008f, 7.5f)
-                horizontalLineTo(15.0f)
-                close()
+                // The other three upper-row keys, from left to right.
+                upperRowKey(7.5f, 7.873f, 8.333f, 8.342f, 8.802f, 9.175f)
+                upperRowKey(10.833f, 11.206f, 11.667f, 11.675f, 12.135f, 12.508f)
+                upperRowKey(14.167f, 14.54f, 15.0f, 15.008f, 15.469f, 15.842f)
             }
         }.build()
         // Stored before returning, so the early exit at the top of the getter serves all later
@@ -132,3 +104,26 @@
         cachedKeyboard02 = built
         return built
     }
+
+/**
+ * Adds one closed upper-row key, a stadium between y 7.5 and 9.167.
+ * The x values run from left to right: left tip, left control point, both ends of the straight
+ * edges, right control point, right tip.
+ */
+private fun PathBuilder.upperRowKey(
+    left: Float,
+    leftControl: Float,
+    edgeStart: Float,
+    edgeEnd: Float,
+    rightControl: Float,
+    right: Float,
+) {
+    moveTo(left, 8.333f)
+    curveTo(left, 7.873f, leftControl, 7.5f, edgeStart, 7.5f)
+    horizontalLineTo(edgeEnd)
+    curveTo(rightControl, 7.5f, right, 7.873f, right, 8.333f)
+    curveTo(right, 8.794f, rightControl, 9.167f, edgeEnd, 9.167f)
+    horizontalLineTo(edgeStart)
+    curveTo(leftControl, 9.167f, left, 8.794f, left, 8.333f)
+    close()
+}
